The tests check the stored flags of a schema section only for a section whose simple-type flag is on. A column that always held 1 would satisfy that check just as well. Please also cover a section that never had the flag and one where it was switched on and off again before the first save, so that the stored value is shown to follow the section's state.

The present check sets the simple-type flag on one section, saves it through a persistence context and reads the flags column of the row named "flagged", expecting 1. That is the only value these lines ever expect from the column. A mapping that wrote the constant 1 on every insert would pass, and so would a setter that turned the bit on whatever argument it was given. The gap is the missing contrast: nothing here shows that the value depends on the section.

I want two more cases. The first saves a section named "unflagged" without calling setSimpleType at all and expects 0. The second calls setSimpleType(true), then setSimpleType(false), saves the section as "cleared" and expects 0 as well. The existing comment says the value reads 1 with only this flag set, so no other bit contributes to it there; a section built the same way without the flag should therefore read 0. The two cases catch different faults: the first a value that is on from the start, the second a bit that can be raised but not lowered.

To see the difference, suppose the setter ignored its argument and always raised the bit. Under the present lines "flagged" stores 1, the check expects 1 and everything passes. Under the new lines "flagged" still passes, but "cleared" also stores 1 where 0 is expected, so that test fails. If instead the column were a constant 1, both "unflagged" and "cleared" would fail while "flagged" would again look fine.

All three cases need the same steps: create a context, begin, persist, commit, close. Repeating them twice more would bury the one thing each case varies, so I move them into a private helper, persistSection, which the existing case uses too. It declares throws Exception, as the tests that call it do. I could have saved all three sections in one test and one transaction, but then the first failed assertion would hide the others, and separate tests name the fault directly. I also considered changing the flag after a save and saving again, but that asks about updates, whereas the existing case is about the value written on insert, so I leave it out. The description at the top of the class mentions only a section with a flag, so its wording has to follow.

The lookup goes by name, so each section gets a name of its own and the cases do not depend on the order in which they run, even though they share one database. One limit remains: countRows hands back the first column of the first row as a number, and a null column would probably also come out as 0. The new cases therefore pin down that no bit is set, not that the column is non-null. That is enough for this purpose, since the faults I am after leave a 1 behind. A section that was never saved gives no row at all, which should surface as an error and not as a 0.

@@ -2,7 +2,7 @@
  * Points the core plugin's data directory at a fresh temporary folder and registers the Junos
  * entities once, before any test runs. The tests write through the application's own API and
  * persistence contexts: a stored Junos version, parameters that refer to a declaration path, a
- * schema section with a flag, and a committer whose persist fails. Results are read back with
+ * schema section with and without a flag, and a committer whose persist fails. Results are read by
  * plain JDBC queries against the H2 file in that folder. All tests share this one database, and it
  * is reset after the last of them.
  */
@@ -127,14 +127,28 @@
         // The simple-type flag is set before the first save, so the flags column is written on
         // insert.
         section.setSimpleType(true);
-        final PersistenceContext context = ConnectionManager.getInstance().createContext(null, false);
-        context.getEntityManager().getTransaction().begin();
-        context.getEntityManager().persist(section);
-        context.getEntityManager().getTransaction().commit();
-        context.close();
+        persistSection(section);
 
         // With only this flag set, the stored flags value reads 1.
         assertEquals(1, countRows("SELECT flags FROM JunosSchemaPart WHERE name = ?", "flagged"));
+    }
+
+    @Test
+    void schemaSectionWithoutFlagsStoresZero() throws Exception {
+        persistSection(new SchemaNamedSection("unflagged", false, false));
+
+        assertEquals(0, countRows("SELECT flags FROM JunosSchemaPart WHERE name = ?", "unflagged"));
+    }
+
+    @Test
+    void clearedSimpleTypeFlagIsNotStored() throws Exception {
+        final SchemaNamedSection section = new SchemaNamedSection("cleared", false, false);
+        section.setSimpleType(true);
+        section.setSimpleType(false);
+        persistSection(section);
+
+        // Switching the flag off again leaves no bit behind.
+        assertEquals(0, countRows("SELECT flags FROM JunosSchemaPart WHERE name = ?", "cleared"));
     }
 
     @Test
@@ -148,6 +162,17 @@
         assertThrows(IllegalStateException.class, committer::close);
         // The entity manager is closed all the same.
         assertFalse(committer.writableEntityManager.getEntityManager().isOpen());
+    }
+
+    /**
+     * Saves a new section in a persistence context and a transaction of its own.
+     */
+    private static void persistSection(final SchemaNamedSection section) throws Exception {
+        final PersistenceContext context = ConnectionManager.getInstance().createContext(null, false);
+        context.getEntityManager().getTransaction().begin();
+        context.getEntityManager().persist(section);
+        context.getEntityManager().getTransaction().commit();
+        context.close();
     }
 
     /**
